When a caller asks to show the rewarded ad before it has loaded, the show is remembered and happens automatically only if the load finishes within a fixed 3 seconds of its start. That limit cannot be changed. A game that tolerates a longer wait, or one that never wants an ad to pop up on its own, has no way to say so. When a load arrives too late, the waiting show also stays armed with no option to drop it. The wait should be tunable and allowed to be turned off, and a too-late load should optionally cancel the waiting show. The default behaviour must not change.

Today onLoad publishes the loaded ad into owner.videoAd and then measures how long the load took, as the current time minus owner.getLoadStartTime(). If owner.pendingShow is set and that time is below the literal 3000, it clears pendingShow and calls owner.showOnMainThread with the stored rewardListener. Otherwise the ad is only stored. pendingShow stays true until a later show call or a load error clears it, as the comments already say. The 3000 sits inside the condition itself. Nothing outside the method can change it, and nothing can stop the automatic show from happening at all.

That is a real product decision frozen into the code. Three seconds suits a game that shows the ad straight from a button press. A game that shows a "loading reward" spinner can wait longer, and would rather show the ad at 4 s than leave the player with nothing. Another game may want no automatic show at all, because an ad that appears on its own some seconds after a tap can land in the middle of gameplay. Neither can be expressed today.

The second gap is the late case. When the load misses the window, pendingShow stays set. The caller who asked for the show gets no ad. The flag then keeps saying that someone is waiting, even though the moment has passed. Some integrations will want that request dropped at that point, so later state is clean. Others rely on the current behaviour. So the drop should be a choice, and it should default to off.

I keep both settings in this listener as static, volatile fields with small package-level setters and getters. The default window comes from a named constant of 3000 ms. The reason for static is that the listener is created fresh for every request: the owner builds it with new HsRewardAdListener(HsGameRewardedAd.this, videoAdTemp). An instance field would need to be passed through that constructor, which would mean changing the caller. A static setting works the same way as the existing HsGameRewardedAd.debugEnabled switch, which the listener already reads statically. The owner can expose the setters later without this class changing again. The constructor stays exactly as it is, so the construction site keeps compiling and behaving the same.

I considered putting the window on the owner and reading it through owner like pendingShow. That would make this class depend on a member that does not exist yet on HsGameRewardedAd, which I am not touching. Keeping the setting next to the only code that uses it avoids that. The fields are volatile because the setting may be changed from the game's thread while the SDK delivers onLoad on another one.

In onLoad I read pendingShowWindowMs once into a local at the start and use that value for both the debug line and the decision. Otherwise a concurrent change could make the logged window differ from the one actually applied. The debug line now reports the window next to "user want show".

The check itself moves into a small static helper, isWithinShowWindow(taken, window), which returns window > 0 && taken < window. The strict less-than matches the current taken < 3000, so a load of exactly 3000 ms with the default window still does not show, as today. A window of zero or below never matches, and that is what "turn the automatic show off" means. I prefer that to a separate on/off flag, because two settings that can contradict each other are worse than one value with a documented meaning.

When a show is waiting but the load missed the window, a new else branch checks cancelLateShow. If it is set, the branch clears owner.pendingShow and writes an AdLogger.info line with the measured time and the window. If it is not set, nothing happens, which is exactly today's behaviour. The branch does not report anything to rewardListener. The callbacks this class calls on it are onClick, onClose, onUserEarnedReward and onShow, and none of them fits a show that was given up. Inventing a callback is outside this file.

Here is how the examples work out. Under the present lines, a load starting at t with pendingShow true and ending at t+2500 ms shows at once. Ending at t+3500 ms, it stores the ad and leaves pendingShow true. Under the new lines with default settings, both cases behave the same: 2500 < 3000 shows, and 3500 is not below 3000 so it only stores, with cancelLateShow false leaving the flag set. With the window set to 5000, the 3500 ms load now shows. With the window at 3000 and cancelLateShow on, the 3500 ms load stores the ad and clears pendingShow. With the window at 0, even a 100 ms load only stores the ad.

There are edge cases to check. If the device clock moves backwards during a load, taken can be negative. With a positive window the helper still returns true, just as the old comparison did, so nothing regresses there. A very large window, such as Long.MAX_VALUE, means "always show for a waiting request", which is a reasonable reading. The ad is still published into owner.videoAd before any of this, so the showInternal path finds it no matter which branch runs. The tracker loadEvent and owner.notifyLoaded calls after the block are unaffected.

onError already clears pendingShow, and its comment stays accurate. onClosed does not involve the waiting show, so neither needs to change.

Several comments become incomplete and need mending. The file header says onLoad "may trigger a waiting show" without saying when. The class javadoc says nothing about the window. The inline comment in onLoad names a fixed 3 s, and its worked example assumes the flag always stays true after a late load. I rewrite them to describe the window, state its default, and mention that a late load can optionally cancel the waiting show. The example stays, now framed as the default case.

A test should pin down the helper at its bounds: (2999, 3000) is true, (3000, 3000) is false, (100, 0) and (100, -1) are false, and a negative taken with a positive window is true. A listener-level test with a stub owner should check three things. With defaults and a late load, pendingShow remains true and no show happens. With cancelLateShow on, the same load leaves pendingShow false and still stores the ad. With a widened window, the late load triggers exactly one showOnMainThread. Because the settings are static, each test has to restore the defaults afterwards so it does not leak into the others.

@@ -1,8 +1,11 @@
 /*
  * Receives the SDK callbacks for a single TVideoAd request and turns them into state changes on
  * the owning HsGameRewardedAd, tracker events and calls to the owner's rewardListener. onLoad
- * publishes the loaded ad and may trigger a waiting show. onClosed drops the ad and can preload
- * the next one. onError cancels any waiting show and reports the load failure through the owner.
+ * publishes the loaded ad and may trigger a waiting show when the load finished inside the
+ * waiting-show window (3 s unless changed; zero or less turns the automatic show off). A load
+ * that misses the window can optionally cancel the waiting show. onClosed drops the ad and can
+ * preload the next one. onError cancels any waiting show and reports the load failure through
+ * the owner.
  */
 package com.transsion.gamead.impl.hisavana;
 
@@ -17,7 +20,9 @@
 
 /**
  * Load and show callbacks for one TVideoAd request. It forwards events to the owning HsGameRewardedAd
- * and its tracker.
+ * and its tracker. The waiting-show window and the choice to cancel a show request that a late
+ * load missed are shared by all listeners and can be changed at runtime through the static
+ * setters below.
  */
 class HsRewardAdListener extends TAdListener {
 
@@ -29,10 +34,50 @@
      * owner.videoAd.
      */
     final TVideoAd ad;
+
+    /** Waiting-show window used until the integration sets another one, in milliseconds. */
+    static final long DEFAULT_PENDING_SHOW_WINDOW_MS = 3000L;
+
+    /**
+     * How long after the load started, in milliseconds, a finished load may still show the ad for
+     * a waiting show call. Zero or less turns the automatic show off, so the ad is only stored.
+     * Shared by all listeners; read once per onLoad.
+     */
+    private static volatile long pendingShowWindowMs = DEFAULT_PENDING_SHOW_WINDOW_MS;
+
+    /**
+     * When true, a load that ends outside the window also cancels the waiting show instead of
+     * leaving pendingShow set for a later show call or load error to clear.
+     */
+    private static volatile boolean cancelLateShow = false;
 
     HsRewardAdListener(HsGameRewardedAd owner, TVideoAd ad) {
         this.owner= owner;
         this.ad = ad;
+    }
+
+    /**
+     * Sets the waiting-show window in milliseconds. Zero or less disables the automatic show of a
+     * waiting request; the loaded ad is then only stored until the next show call.
+     */
+    static void setPendingShowWindowMs(long windowMs) {
+        pendingShowWindowMs = windowMs;
+    }
+
+    static long getPendingShowWindowMs() {
+        return pendingShowWindowMs;
+    }
+
+    /**
+     * Chooses whether a load that finishes outside the waiting-show window cancels the waiting
+     * show. Off by default, which leaves the show request armed.
+     */
+    static void setCancelLateShow(boolean cancel) {
+        cancelLateShow = cancel;
+    }
+
+    static boolean isCancelLateShow() {
+        return cancelLateShow;
     }
 
 
@@ -91,18 +136,22 @@
         super.onLoad();
         AdLogger.debug("GAD_Reward", "On load reward by hs callback.");
 
-        if (HsGameRewardedAd.debugEnabled) {
-            Log.d("GameRewardedAd", "onLoad()-> user want show = " + owner.pendingShow);
+        // Read once so a concurrent change of the setting cannot split this decision.
+        long window = pendingShowWindowMs;
+        if (HsGameRewardedAd.debugEnabled) {
+            Log.d("GameRewardedAd", "onLoad()-> user want show = " + owner.pendingShow
+                    + ", show window = " + window + " ms");
         }
         // The ad is published before the pending check so that the showInternal triggered below
         // finds it.
         owner.videoAd = ad;
-        // A show that waits for this load happens only when the load took under 3 s.
+        // A show that waits for this load happens only when the load took less than the window
+        // (3 s by default).
         long taken = System.currentTimeMillis() - owner.getLoadStartTime();
-        // Example: a load that started at time t and ends at t+2500 ms shows at once; ending at
-        // t+3500 ms, the ad is only stored and pendingShow stays true until a later show call or a
-        // load error clears it.
-        if (owner.pendingShow && taken < 3000) {
+        // Example with the default window: a load that started at time t and ends at t+2500 ms
+        // shows at once; ending at t+3500 ms, the ad is only stored and pendingShow stays true
+        // until a later show call or a load error clears it, unless late shows are cancelled.
+        if (owner.pendingShow && isWithinShowWindow(taken, window)) {
             if (HsGameRewardedAd.debugEnabled) {
                 Log.d("GameRewardedAd", "onLoad()-> 4510: Reward AD onAdLoaded. load time is " + taken);
             }
@@ -110,6 +159,10 @@
             // Uses the listener stored by the last show call, so that caller gets the show
             // callbacks.
             owner.showOnMainThread(true, owner.rewardListener);
+        } else if (owner.pendingShow && cancelLateShow) {
+            AdLogger.info("GAD_Reward", "Cancel waiting reward show, load took " + taken
+                    + " ms, window is " + window + " ms.");
+            owner.pendingShow = false;
         }
         owner.tracker.loadEvent(true).send();
         owner.notifyLoaded();
@@ -140,4 +193,12 @@
 
         owner.tracker.showEvent(true).send();
     }
+
+    /**
+     * Whether a load that took {@code taken} ms may still show for a waiting request. A window of
+     * zero or less never matches.
+     */
+    static boolean isWithinShowWindow(long taken, long window) {
+        return window > 0 && taken < window;
+    }
 }
